The reply parser for the payment menu spells out the same four required keys, paytypeid, payname, payflag and endflag, once for home entries and again for their children. The child part is also deeply nested and badly indented. A change to what a menu item must carry therefore has to be made twice, and one copy is easily missed.

Please have that rule stated in one place and make the parse easy to follow. The resulting items, their order and the optional keys must stay as they are. Only one difference is acceptable: which missing key the error names when a child lacks several.

The loop in parseResult turns each element of the home array into a PayMenuItem and, when a child array is present, turns each of its elements into another PayMenuItem. Both conversions call getString for paytypeid, payname, payflag and endflag and pass the values to the same four setters. The parent and child copies differ only in variable names and in the sequence of the reads. Each copy also carries its own comment saying that the four keys are required, so the rule is written twice in prose as well as in code.

That is the real cost here. If the menu item gains another mandatory key, or one of the four becomes optional, someone has to find both copies and keep them in step. The child copy sits inside an if, another if and a for, and the braces of the two ifs share one indentation level, so it is hard to see which block ends where. An oversight there would give parents and children different rules without any compile error.

I want one method, parseMenuItem, that takes a JSON object and returns an item with the four shared fields filled. The loop over home calls it for the entry, and the child handling calls it for each child. What is specific to each kind stays outside it: payDescribe is still read in the home loop, and url is still read only for children. Folding both optional keys into the shared method would be shorter still, but a child that happens to carry payDescribe would then get a description it does not get today, and an entry with url would gain a url.

The child loop moves to a second method, addChildItems, which takes the array and the list that collects the children. I pass the existing list in rather than return a fresh one per entry, because all children go into a single list and the caller would only have to copy them over. With entries A having children a1 and a2, and B having b1, the list is still a1, a2, b1. The comment explaining this travels with the add call.

The check that childarray is not null can go. JSONObject.getJSONArray returns an array or throws JSONException; it does not return null. The case the check seems to be meant for, a missing or JSON-null child key, is already caught by the isNull test in front of it, and that test stays where it is. So an entry without children still contributes nothing to the child list, and a child key holding, say, a plain string still throws.

Take an entry with paytypeid "1", payname "Card", payflag "c", endflag "0" and a child array holding one object with "11", "Visa", "v", "1" for the same keys and no url. Under the present lines the parent item gets 1, Card, c and 0, and the child item gets 11, Visa, v and 1 with its url never set. Under the new lines parseMenuItem produces the same two sets of values, the isNull test on url skips setUrl as before, and the child is appended to the same list.

There is one visible difference, and it concerns errors. Children currently read payflag first, then paytypeid, payname and endflag, while entries start with paytypeid and payname. The shared method follows the entry sequence. A child lacking both payflag and paytypeid fails today on payflag and will fail on paytypeid. It is a JSONException either way and the parse stops at the same child; with only one key missing, the same key is at fault as before. Keeping the old sequence would need a second copy or a switch parameter, which defeats the purpose, and I doubt anything depends on that text.

Both methods are private and static, since they need nothing from the command object, and the signature of parseResult does not move. They declare JSONException just as parseResult does, so failures pass straight through to whoever calls it. The setters are called in a new sequence for children; PayMenuItem is probably a plain bean, so this should not matter, but it is worth a quick look before relying on it.

The comments need to follow the code. The statement about required keys belongs on parseMenuItem, where it covers both kinds of item. I also put a sentence in the description of parseResult saying that an entry or child without a required key ends the parse, because the body of that method no longer spells it out.

A test should feed a reply with two entries, the first with two children and the second with one, and check all four fields and the flat child sequence. Further cases should cover an entry with no child key, one with a JSON null there, url present and absent, payDescribe present and absent, and a JSONException when any single required key is missing from an entry or from a child.

@@ -86,7 +86,8 @@
 
     /**
      * When reached through Cmd.parseResponse, respData is the freshly parsed reply and tranresult
-     * was "000000".
+     * was "000000". A home entry or child that lacks a required key ends the parse with a
+     * JSONException.
      */
     @SuppressWarnings("unchecked")
     public void parseResult(JSONObject respData) throws JSONException {
@@ -97,36 +98,14 @@
             // the parse before anything is stored.
             JSONArray homearray = respData.getJSONArray("home");
             for (int i = 0; i < homearray.length(); i++) {
-                PayMenuItem item = new PayMenuItem();
                 JSONObject temp = homearray.getJSONObject(i);
-                // paytypeid, payname, payflag and endflag are required, so a missing one throws
-                // and stops the parse. payDescribe is read only when present.
-                item.setPayTypeId(temp.getString("paytypeid"));
-                item.setPayName(temp.getString("payname"));
-                item.setPayFlag(temp.getString("payflag"));
-                item.setEndFlag(temp.getString("endflag"));
+                PayMenuItem item = parseMenuItem(temp);
+                // payDescribe is read only when present.
                 if (!temp.isNull("payDescribe"))
                     item.setPayDescribe(temp.getString("payDescribe"));
                 // A missing or JSON-null child key simply means this entry has no children.
                 if (!temp.isNull("child")) {
-                JSONArray childarray = temp.getJSONArray("child");
-                if (childarray != null) {
-                    for (int j = 0; j < childarray.length(); j++) {
-                        PayMenuItem childitem = new PayMenuItem();
-                        JSONObject temp2 = childarray.getJSONObject(j);
-                        // Children must carry payflag, paytypeid, payname and endflag. url is
-                        // optional.
-                        childitem.setPayFlag(temp2.getString("payflag"));
-                        childitem.setPayTypeId(temp2.getString("paytypeid"));
-                        childitem.setPayName(temp2.getString("payname"));
-                        childitem.setEndFlag(temp2.getString("endflag"));
-                        if (!temp2.isNull("url"))
-                            childitem.setUrl(temp2.getString("url"));
-                        // Children from all entries pile into one list in reply order. Entries
-                        // A[a1,a2] and B[b1] give the list [a1,a2,b1].
-                        childItems.add(childitem);
-                    }
-                }
+                    addChildItems(temp.getJSONArray("child"), childItems);
                 }
                 parentItems.add(item);
             }
@@ -145,6 +124,36 @@
     }
 
     /**
+     * Builds an item from the keys that home entries and children share. paytypeid, payname,
+     * payflag and endflag are all required, so a missing one throws and stops the parse.
+     */
+    private static PayMenuItem parseMenuItem(JSONObject data) throws JSONException {
+        PayMenuItem item = new PayMenuItem();
+        item.setPayTypeId(data.getString("paytypeid"));
+        item.setPayName(data.getString("payname"));
+        item.setPayFlag(data.getString("payflag"));
+        item.setEndFlag(data.getString("endflag"));
+        return item;
+    }
+
+    /**
+     * Appends the children of one home entry to childItems.
+     */
+    private static void addChildItems(JSONArray childarray, List<PayMenuItem> childItems)
+            throws JSONException {
+        for (int i = 0; i < childarray.length(); i++) {
+            JSONObject temp = childarray.getJSONObject(i);
+            PayMenuItem childitem = parseMenuItem(temp);
+            // url is read only when present.
+            if (!temp.isNull("url"))
+                childitem.setUrl(temp.getString("url"));
+            // Children from all entries pile into one list in reply order. Entries
+            // A[a1,a2] and B[b1] give the list [a1,a2,b1].
+            childItems.add(childitem);
+        }
+    }
+
+    /**
      * @return the itemName
      */
     public String getItemName() {
